A family's address is spread over a province, a city and a county, each with an id and a name, plus a detail line, and nothing treats them as a whole. Setting a new province leaves the old city and county in place, and anyone who wants to show more than the city must join nullable pieces by hand. Please let callers move a family to another province, city or county in one step, so that lower levels which no longer apply are dropped, and get a readable region or full address as one line. Existing getters and setters must behave as today.

The class holds the region as three pairs of id and display name, and the comment on those fields says they are nullable strings with no empty-string fallback. The note at the head of the file adds that no logic ties the fields together and that each accessor touches only its own field. That is a fair description of a data holder, but these values are not really independent. A county lies inside a city and a city inside a province, and the object has no way to express that.

The first consequence is on the writing side. Take a family with province "32" Jiangsu, city "3201" Nanjing and county "320106" Gulou. Calling setProvinceId("33") and setProvince("Zhejiang") today leaves cityId at "3201" and countyId at "320106", so the object now claims that Nanjing lies in Zhejiang. A caller who wants a sound result has to remember four more setter calls, and nothing in the class reminds them.

The second consequence is on the reading side. The family list adapter shows the address label followed by getCity() alone, and tests getCityId() for emptiness to decide whether a place is known. Any screen that wants province, city and county together has to concatenate the getters itself. Since they can return null, a plain concatenation in Java prints the word "null" for each missing level.

I could make the existing setters cascade, so that setProvinceId clears the city by itself. I reject that. Whatever fills this object probably calls the setters or writes the fields in an order I do not control, and a province id arriving after the city would then wipe good data. The plain setters therefore keep storing a single value, and the cascade lives in separate methods that a caller chooses on purpose: changeProvince, changeCity and changeCounty.

Each of these takes an id and a name together, because a pair that is only half updated is the same kind of mismatch on a smaller scale. changeCounty just stores its pair, as no region level sits beneath it. changeCity drops the county when the city really changes, and changeProvince drops both city and county when the province really changes. For the Jiangsu family, changeProvince("33", "Zhejiang") leaves province "33" Zhejiang, with the city and county pairs all null.

In changeProvince I clear the county explicitly and do not rely on changeCity to do it. If a record carries a county but no city, then changeCity(null, null) compares nothing with nothing, sees no change and keeps the county. A county of the old province would survive the move in that case. One direct call to changeCounty(null, null) closes the gap.

What counts as a real change needs some care, and sameRegion settles it. When both ids hold text, they decide, so a corrected spelling of a name under the same id keeps the lower levels. When an id is missing on either side, the names decide if both are known. A record that knew only the name Jiangsu and now receives "32" with that name keeps its Nanjing and Gulou.

When neither ids nor names can be compared, the two sides match only if both are wholly empty. Going from id "32" without a name to null and null is then a change, and the city is dropped, which is what clearing a province should mean. The reverse case deserves notice too: a record with a city but no province loses that city when changeProvince supplies a province, because nothing shows that the city belongs there. Callers should therefore work from the top down, and the comment on changeProvince says so.

The detail line stays out of the cascade. It is probably text that a person typed, and throwing it away because a different county was picked would be an unpleasant surprise. Keeping it does mean that an old street can stand beside a new region until someone calls setDetailAddr. I prefer that to silent loss, and I state the choice in the comment so that an editing screen can clear the line if it wants to.

For reading I add two methods over one private helper. formatRegion joins province, city and county, while formatAddress joins the same three and the detail line. Keeping them apart is useful because a list card may want only the area, whereas a detail page wants the street as well. The caller passes the separator, since text in one language may run the names together and another may want a space or a comma. A null separator simply puts nothing between the parts.

The helper skips parts without text and trims the rest, so a missing level leaves neither the word "null" nor a doubled separator. It also skips a part that equals the one just before it. Some cities rank as provinces, and their data may well carry the same name at both levels. With province "Beijing", city "Beijing" and county "Haidian", formatRegion(" ") gives "Beijing Haidian", while joining the three getters by hand gives "Beijing Beijing Haidian". If nothing is known, the result is an empty string.

The method names avoid the get and is prefixes deliberately. Objects like this are probably mapped from JSON, and some mappers treat every getter as a property, so a getter for the joined line could slip into what is written out. I also add no instance field, for the same reason: a mapper that works on fields finds exactly the set it finds now. Two-argument change methods do not look like bean setters either.

Two comments must follow the behaviour. The header's claim that no logic ties the fields together stops being true, so it now says that the plain getters and setters touch one field each, and that the change and format methods work across the region. The region comment keeps its remark about nullability and points to the methods that keep the levels in step. The adapter needs no alteration, because getCity() and getCityId() return what they return today. It could move to formatRegion later, as a separate decision.

Tests should pin the cascade first: a changed province empties city and county, a repeated id with a new name keeps them, and a changed city empties only the county. The county-without-city case deserves its own test, as does the move from an id without a name to nothing. On the reading side, I would check a gap in the middle, a repeated name, a null separator and a wholly empty family. A last test should show that setProvinceId alone still leaves the city untouched, since existing callers may depend on it.

@@ -3,7 +3,9 @@
  * member event and family picture, permission flags, a tag, region ids and names, an address and
  * image links. Some string getters and the member list getter substitute an empty value for null.
  * The other getters return fields as stored, so the accessor a caller uses decides whether it can
- * see null. No logic ties the fields together; each accessor touches only its own field.
+ * see null. Each getter and setter touches only its own field. Only the region is tied together:
+ * the change methods for province, city and county drop lower levels that no longer apply, and the
+ * format methods join the region names, with or without the detail address, into one line.
  */
 package com.dalbemex.base.model.family;
 
@@ -37,7 +39,8 @@
     private String lastPictureUrl;
     /**
      * Region data is held as id and display-name pairs for province, city and county, all nullable
-     * strings with no empty-string fallback.
+     * strings with no empty-string fallback. The plain setters store one value each and do not keep
+     * the levels in step; changeProvince, changeCity and changeCounty do.
      */
     private String provinceId;
     private String province;
@@ -113,6 +116,21 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Moves the family to another city in one step. The county belongs to the old city, so it is
+     * dropped when the city really changes and kept when the same city is given again.
+     *
+     * @param cityId id of the new city, may be null
+     * @param city   display name of the new city, may be null
+     */
+    public void changeCity(String cityId, String city) {
+        if (!sameRegion(this.cityId, this.city, cityId, city)) {
+            changeCounty(null, null);
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
     public String getCounty() {
         return county;
     }
@@ -129,6 +147,18 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Moves the family to another county in one step. No region level lies below the county, so
+     * nothing else changes.
+     *
+     * @param countyId id of the new county, may be null
+     * @param county   display name of the new county, may be null
+     */
+    public void changeCounty(String countyId, String county) {
+        this.countyId = countyId;
+        this.county = county;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -143,6 +173,34 @@
 
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Moves the family to another province in one step. City and county are dropped when the
+     * province really changes, so call this before changeCity and changeCounty. The detail address
+     * is free text and is always kept.
+     *
+     * @param provinceId id of the new province, may be null
+     * @param province   display name of the new province, may be null
+     */
+    public void changeProvince(String provinceId, String province) {
+        if (!sameRegion(this.provinceId, this.province, provinceId, province)) {
+            changeCity(null, null);
+            // changeCity keeps the county when there was no city to begin with.
+            changeCounty(null, null);
+        }
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
+    /**
+     * Joins the names of province, city and county into one line, without the detail address.
+     *
+     * @param separator text between two names, null for none
+     * @return the region line, empty when no name is known
+     */
+    public String formatRegion(String separator) {
+        return joinNames(separator, province, city, county);
     }
 
     public String getLastPictureUrl() {
@@ -287,6 +345,16 @@
         this.detailAddr = detailAddr;
     }
 
+    /**
+     * Joins province, city, county and the detail address into one line.
+     *
+     * @param separator text between two parts, null for none
+     * @return the address line, empty when no part is known
+     */
+    public String formatAddress(String separator) {
+        return joinNames(separator, province, city, county, detailAddr);
+    }
+
     public String getHouseImgUrl() {
         return houseImgUrl;
     }
@@ -303,4 +371,46 @@
         this.imgId = imgId;
     }
 
+    /**
+     * Tells whether two id and name pairs mean the same region. Ids decide when both are known,
+     * names when an id is missing. Pairs that cannot be compared match only if both are empty.
+     */
+    private static boolean sameRegion(String oldId, String oldName, String newId, String newName) {
+        if (hasText(oldId) && hasText(newId)) {
+            return oldId.equals(newId);
+        }
+        if (hasText(oldName) && hasText(newName)) {
+            return oldName.equals(newName);
+        }
+        return !hasText(oldId) && !hasText(newId) && !hasText(oldName) && !hasText(newName);
+    }
+
+    /**
+     * Joins the parts that have text. A part equal to the one before it is left out, since a city
+     * that ranks as a province can carry the same name on both levels.
+     */
+    private static String joinNames(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0 && separator != null) {
+                line.append(separator);
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
